The clock checks only compare readings taken within a single call, so they cannot tell a caller whether the system clock went backwards, stood still or advanced while its own work ran. Callers should be able to check the clock against a reading they took earlier, see the usual style of message, and get the signed difference in milliseconds. Existing checks must keep behaving as they do.

The clock checks take no input from the caller. inspectClockSkew shows the limit: it stores System.currentTimeMillis() in startMs and compares a fresh reading with it in the very next statement. An adjustment is noticed only if it falls in that tiny gap. The interval a caller cares about, such as the time around a piece of its own work, lies outside the call, and the method returns void, so the size of any jump is not available either.

What is missing is a way to hand in the starting reading. I want a separate method, checkTimeSince, that takes startMs as a parameter. Storing a start time in the object would also work, but the class comment promises stateless helpers with no fields and calls in any order, and a remembered reading would break that. Adding a delay inside an existing check would widen the gap, but it would slow callers down and still measure the wrong interval. So the existing checks stay as they are.

The new method reads the clock once into nowMs and uses that value for both comparisons and for the result. That matters because the returned number should explain the printed message; with separate reads, the clock could move between them and the two could disagree. I compare nowMs with startMs directly and do not test the sign of the difference, so the choice of message does not suffer from overflow if someone passes an extreme long. The returned subtraction could still wrap for such a value, but no real clock reading comes near that range, so I accept it without a special case.

Take a caller that reads 1000, does some work, and meanwhile the clock is set back so that it shows 900. Calling inspectClockSkew at that point stores 900 and, if the next read is also 900, the less-than test is false, so the backward step goes unnoticed. With checkTimeSince(1000) the reading 900 is less than 1000, so it prints "Time travelling, woo hoo!" and returns -100. If the clock shows 1250 instead, it prints "Ok, time still moving forward" and returns 250. An equal reading prints "Time stood still!" and returns 0. A start value in the future is treated just like a clock that moved back, since the two look the same from here, and the method comment should say so.

The class comment counts six clock checks, so it has to mention the additional one and its different source for the start reading. A test should pin down the sign and the message: a start well in the past gives a positive result with the moving-forward text, and a start well in the future gives a negative result with the travelling text. The equal case depends on the real clock, so a test should not insist on hitting it; it can only require that a zero result comes with the stood-still text.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers of five kinds. Five methods throw a RuntimeException that wraps a
  * checked Exception. Three static printers write Hello. Several methods run empty ten-step loops.
- * Six clock checks print one of three messages. The Date getters each return the current time. The
+ * Six clock checks compare readings taken within one call and print one of three messages. A
+ * seventh compares the clock with a reading supplied by the caller, prints one of the same
+ * messages and returns the difference. The Date getters each return the current time. The
  * class has no fields, so no method depends on another having run, and calls may come in any
  * order.
  */
@@ -157,6 +159,29 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check can span the
+     * caller's own work. Example: startMs 1000 and a clock now at 900 print the time-travelling
+     * message and return -100. A startMs that lies in the future looks the same as a clock that
+     * was set backwards.
+     *
+     * @param startMs an earlier value of System.currentTimeMillis()
+     * @return milliseconds from startMs to now, negative if the clock is behind startMs
+     */
+    public long checkTimeSince(long startMs) {
+        // A single reading serves the comparisons and the result, so the message matches the
+        // returned value.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMs - startMs;
+    }
+
     public void inspectClockSkew() {
         long startMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMs) {
